The setup tests repeat the same steps in two places. Both the arrow lookup and the stadium preview lookup compute a row's neighbour by index arithmetic on the label's parent. The friendly play test also checks each saved option with two near-identical preference assertions, and a failure does not say which key was wrong. I want the row-sibling lookup and the index/name pair checks expressed once, with every existing check kept and failures naming the key.

The `arrow` helper and the `preview` helper both find an actor next to a row label the same way. Each looks the label up in its parent's `children`, adds an offset to that position, and casts the result. `arrow` adds the side (-1 or +1). `preview` hard-codes -2, and its comment explains that the image sits ahead of the back arrow. The layout knowledge (image, back arrow, label, next arrow) therefore lives in two expressions that must agree. If the row order ever changes, both have to be found and fixed.

I will pull that arithmetic into one private `sibling(Label, int)` helper that returns the `Actor` at the given offset. Its comment will list the offsets: -2 for the preview image, -1 for the back arrow, +1 for the next arrow. `arrow` keeps its `assertNotNull` on the missing label and casts `sibling(l, side)` to `ImageButton`. `preview` casts `sibling(shown, -2)` to `Image` and reads its drawable's region. Behaviour stays identical. For the "Campo 1" row, `arrow(setup, "Campo 1", 1)` still returns the child one place after the label, the next arrow. `preview` on the same label still returns the child two places before it, which the wrap test expects to show "campo1Menu" or "campo3Menu". `Actor` is already imported, so nothing new is needed.

The second duplication is in `friendlyVsComputerSavesTeamsAndOptionsThenPlays`. Fourteen assertions come in pairs, one `getInt(indexKey, -1)` and one `getString(nameKey, null)`, for stadium, ball, net, level, match time, time and end mode. I will add a static `assertSaved(p, indexKey, index, nameKey, name)` helper and call it seven times. The helper must take both keys rather than derive the name key from the index key, because end mode breaks the pattern. Its index is `indexEndMatchMode` but its name is `endMatchMode`, not `nameEndMatchMode`. Deriving the key would silently check the wrong preference. The helper passes the key as the assertion message, so a failure now names the preference. Today, if `nameTime` held "Noite", JUnit would only report expected Tarde but was Noite. After the change the report is prefixed with "nameTime". This sharpens the test without loosening anything, since the expected values and defaults (-1 and null) stay as they are.

I leave the penalties test's lone `getInt("indexTime", -1)` check alone. It has no matching name assertion, and forcing it through the pair helper would add a check that test does not intend. The `marker` helper also indexes into `children`, but it reads a list entry's first child rather than a label's neighbour, so it does not belong with `sibling`.

No test outcome should change. All seven pairs keep their values: 1/campo2, 0/ball1, 0/net1, 1/Médio, 1/120 s, 2/Tarde, 1/PK. The comment above those assertions still describes them correctly. The arrow and preview lookups resolve to the same children as before, so the wrap and unlock tests exercise exactly the same actors.

@@ -67,9 +67,15 @@
     private static ImageButton arrow(Object screen, String text, int side) {
         Label l = label(screen, text);
         assertNotNull("no row showing " + text, l);
-        // The arrow is the label's neighbour in its parent, so side is added to the label's
-        // position.
-        return (ImageButton) l.parent.children.get(l.parent.children.indexOf(l) + side);
+        return (ImageButton) sibling(l, side);
+    }
+
+    /**
+     * The actor the given number of places from the label in its parent: -2 is the preview image,
+     * -1 the back arrow and +1 the next arrow.
+     */
+    private static Actor sibling(Label shown, int offset) {
+        return shown.parent.children.get(shown.parent.children.indexOf(shown) + offset);
     }
 
     /**
@@ -84,8 +90,13 @@
 
     private static String preview(Label shown) {
         // The preview image sits two places before the label, ahead of the back arrow.
-        Image image = (Image) shown.parent.children.get(shown.parent.children.indexOf(shown) - 2);
-        return Harness.region(image.drawable);
+        return Harness.region(((Image) sibling(shown, -2)).drawable);
+    }
+
+    /** Asserts the saved index under indexKey and the saved name under nameKey, naming the key. */
+    private static void assertSaved(SharedPreferences p, String indexKey, int index, String nameKey, String name) {
+        assertEquals(indexKey, index, p.getInt(indexKey, -1));
+        assertEquals(nameKey, name, p.getString(nameKey, null));
     }
 
     private static String marker(Group list, int entry) {
@@ -118,20 +129,13 @@
         // Each saved index is one step from the default: stadium 0 to 1 is campo2, Fácil to Médio,
         // 90 s to 120 s and Normal to PK. Noite stepped back wraps to Tarde at index 2. Ball and
         // net stay at 0.
-        assertEquals(1, p.getInt("indexStadium", -1));
-        assertEquals("campo2", p.getString("nameStadium", null));
-        assertEquals(0, p.getInt("indexBall", -1));
-        assertEquals("ball1", p.getString("nameBall", null));
-        assertEquals(0, p.getInt("indexNet", -1));
-        assertEquals("net1", p.getString("nameNet", null));
-        assertEquals(1, p.getInt("indexLevel", -1));
-        assertEquals("Médio", p.getString("nameLevel", null));
-        assertEquals(1, p.getInt("indexMatchTime", -1));
-        assertEquals("120 s", p.getString("nameMatchTime", null));
-        assertEquals(2, p.getInt("indexTime", -1));
-        assertEquals("Tarde", p.getString("nameTime", null));
-        assertEquals(1, p.getInt("indexEndMatchMode", -1));
-        assertEquals("PK", p.getString("endMatchMode", null));
+        assertSaved(p, "indexStadium", 1, "nameStadium", "campo2");
+        assertSaved(p, "indexBall", 0, "nameBall", "ball1");
+        assertSaved(p, "indexNet", 0, "nameNet", "net1");
+        assertSaved(p, "indexLevel", 1, "nameLevel", "Médio");
+        assertSaved(p, "indexMatchTime", 1, "nameMatchTime", "120 s");
+        assertSaved(p, "indexTime", 2, "nameTime", "Tarde");
+        assertSaved(p, "indexEndMatchMode", 1, "endMatchMode", "PK");
         assertTrue(Harness.until(MatchScreen.class, 100) instanceof MatchScreen);
     }
 
